The unprompted progress feedback only ever names one kind of mistake: shortcut relations. A link that connects the same cause and effect as the expert map but with the opposite direction of change is probably the easiest mistake for a student to fix, yet today it only raises the incorrect-link share and is never pointed out. We want the feedback to tell the student when the map has such reversed links, and how many, after the progress verdict and any shortcut tip. The existing verdicts, shortcut wording, event and saved baseline must stay unchanged.

Right now the intro part of the delivery is built in getIntroBehavior. It counts the user's links that isShortcutLink accepts. It then returns one of three hand-written sequences: switch, intro and progress when the map has fewer than four links or no shortcuts; otherwise the same three steps plus a shortcut prompt and a ReadSupportingFeedbackDeliveredEvent for page-25. The "Some" and "A lot" branches are identical except for the first two words of the shortcut text.

The gap is in how a reversed link is handled. In isShortcutLink, a user link whose source and target names match an expert link but whose sign differs does not return false early. As the comment there says, it is "tested like a missing link". The reasoner is asked about the pair, and the answer is compared with the user's sign. For a plain direct expert link A decreases B and a user link A increases B, the expert answer is presumably DECREASE, which does not match INCREASES, so the link is not a shortcut. It simply disappears from the tutoring. MapScorer presumably counts it as incorrect, so it drags the progress verdict down, but the student is never told which kind of mistake it is. This is the most concrete feedback the file could give, because the fix is a single sign flip. Everything needed to detect it is already called in this file: findCausalLinkBySourceTargetName and hasSameSourceNameTargetNameSignAs.

Detection belongs in a small predicate, isReversedSignLink, next to isShortcutLink and with the same parameters. It looks up the expert link by the test link's source and target names. It returns true only when that link exists and the test link does not have the same source name, target name and sign. Because the lookup already fixes the two names, a failed hasSameSourceNameTargetNameSignAs can only mean the sign differs. A user link with no same-named expert link is never reversed, so missing links and shortcut candidates are untouched.

I count reversed links in the same loop that counts shortcuts, but independently of it. I considered an else-if so that a reversed link is never also tested as a shortcut. That would change numShortcuts whenever the reasoner happens to answer a reversed pair with the user's sign through some chain, and the shortcut wording and the page-25 event must stay exactly as they are today. So both predicates run on every link, and the shortcut count is computed exactly as before. In the rare case where one link satisfies both, the student hears both tips, which is acceptable.

With a third optional step, writing out every combination as a separate return would mean four or more near-copies of the same sequence. That already happens once with the duplicated shortcut branch. Instead the method builds a list of steps. The switch, intro and progress prompts always come first. The shortcut prompt and its event are appended only under the existing condition, now written positively as at least four links and at least one shortcut. The reversed-sign prompt comes last. The list is handed to utils.doInSequence as an array. doInSequence is already called with three and with five steps, so it probably takes a variable number of Behavior arguments and accepts an array directly; that is worth confirming when compiling. This needs java.util.ArrayList and java.util.List as new imports. Folding the two shortcut prompts into one, with the opening chosen by numShortcuts <= 3, keeps the exact texts "Some of the problems…" and "A lot of the problems…" character for character.

I give the reversed-sign tip whatever the map size, as long as at least one reversed link exists. The four-link minimum for shortcuts makes sense because a shortcut is a judgement about chains, and tiny maps rarely have them. A reversed sign is unambiguous even on a two-link map, and a student with only a few links gains most from correcting one early. The progress verdict for small maps still says there is "quite a bit of work to do", and the sign tip follows it without contradicting it.

The wording lives in a small reversedSignPrompt method under a new prompt key, reversed-sign-prompt, kept beside the other key constants. One reversed link gets a singular opening ("One of the links on your map connects the right cause and effect, but with the wrong kind of change."). Two or more give the number ("3 of the links on your map connect…"). Both end by asking whether the cause should make the effect increase or decrease. I do not publish a supporting-feedback event for this tip, because the only guide page the file knows about is the shortcut page. Inventing a page identifier would risk recording a reading event for content that does not exist.

Ordering stays compatible with the rest of the build. createBehavior still calls getIntroBehavior first, so mapProgressPrompt still compares against the loaded baseline before getEndingBehavior overwrites previousMap. The encouragement and the persistence step still come after everything the intro part returns. The new tip sits inside the intro sequence after the shortcut event, so the stored XML, the PREVIOUS_MAP_KEY format and the verdict texts are all unchanged. Both mentor services construct the behaviour with just the agent and utils, and that constructor is untouched.

Take a five-link map whose only mistake is A increases B while the expert map has A decreases B, with no shortcuts. Today the student gets the switch, the intro and a verdict; one incorrect link out of five is 0.2, the lowest band. Nothing tells them what the one incorrect link is. With the new lines, numShortcuts is still zero and numReversedSigns is one, so the same three steps are followed by "One of the links on your map connects the right cause and effect, but with the wrong kind of change." and the increase/decrease hint.

Now take a six-link map with two shortcuts and three reversed links. Today the student gets intro, verdict, the "Some of the problems…" shortcut tip and the page-25 event. With the new lines they get exactly that, followed by "3 of the links on your map connect the right cause and effect, but with the wrong kind of change." A three-link map with two shortcuts and no reversed links gives only intro and verdict, both before and after, because the four-link minimum for shortcuts is kept.

Several comments need mending so they stay true. The header listing the sequence gains the optional reversed-sign tip and a sentence on how such a link is recognised. The isShortcutLink note about opposite-sign expert links now also says that such links are reported separately. The comments in getIntroBehavior describe the independent counting and the list assembly.

A test should pin down the following. Maps below four links with shortcuts still get no shortcut tip. Three versus four shortcuts still select "Some" versus "A lot", each followed by the page-25 event. A single reversed link, and several, give the singular and the numbered sign texts, also on a map with fewer than four links. A map with no same-named expert links gives no sign tip. The saved baseline is the current map regardless of which tips were shown.

@@ -1,11 +1,12 @@
 /*
  * Decides at build time what progress feedback to give and returns the steps as one sequence:
  * switch to the causal map, an intro, a progress verdict, an optional shortcut-relations tip, an
- * encouragement, and finally a step that stores the current map. The verdict rests on the share of
- * the user's links that are incorrect against the expert map, compared with the same share for the
- * map stored at the last delivery when one exists. Shortcut detection asks CausalReasoner whether
- * the expert map reaches the user's effect through a short chain. The map saved at the end becomes
- * the baseline for the next delivery.
+ * optional reversed-sign tip, an encouragement, and finally a step that stores the current map. The
+ * verdict rests on the share of the user's links that are incorrect against the expert map,
+ * compared with the same share for the map stored at the last delivery when one exists. Shortcut
+ * detection asks CausalReasoner whether the expert map reaches the user's effect through a short
+ * chain. A reversed-sign link names the same cause and effect as an expert link but has the
+ * opposite sign. The map saved at the end becomes the baseline for the next delivery.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.control.behaviors;
 
@@ -13,6 +14,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -40,6 +43,7 @@
     private static final String MAP_PROGRESS_PROMPT = "map-progress-prompt";
     private static final String ENCOURAGEMENT_PROMPT = "encouragement-prompt";
     private static final String SHORTCUT_PROMPT = "shortcut-prompt";
+    private static final String SIGN_PROMPT = "reversed-sign-prompt";
 
     private final Agent actor;
     private final BehaviorUtils utils;
@@ -86,51 +90,44 @@
 
         CausalMap currentMap = utils.userMap.getMap();
 
-        // Counts the user's links that the expert map treats as shortcuts; see isShortcutLink.
+        // Counts the user's links that the expert map treats as shortcuts (see isShortcutLink) and,
+        // independently, the links whose sign is the opposite of a same-named expert link (see
+        // isReversedSignLink). The shortcut count does not depend on the reversed-sign count.
         int numShortcuts = 0;
+        int numReversedSigns = 0;
         for (CausalLink link : currentMap.getCausalLinks()) {
             if (isShortcutLink(link, utils.expertMap))
                 numShortcuts++;
-        }
+            if (isReversedSignLink(link, utils.expertMap))
+                numReversedSigns++;
+        }
+
+        List<Behavior> steps = new ArrayList<>();
+        steps.add(utils.switchToCausalMap(actor));
+        steps.add(utils.sendContinuePrompt(actor, introPrompt));
+        steps.add(utils.sendContinuePrompt(actor, mapProgressPrompt));
 
         // Shortcut feedback needs at least four links and at least one shortcut. For example, a
-        // three-link map with two shortcuts, or a ten-link map with none, gets only the intro and
-        // progress prompts.
-        if (currentMap.getCausalLinks().size() < 4 || numShortcuts == 0) {
-            return utils.doInSequence(
-                    utils.switchToCausalMap(actor),
-                    utils.sendContinuePrompt(actor, introPrompt),
-                    utils.sendContinuePrompt(actor, mapProgressPrompt));
-        }
-        else {
+        // three-link map with two shortcuts, or a ten-link map with none, gets no shortcut tip.
+        if (currentMap.getCausalLinks().size() >= 4 && numShortcuts > 0) {
             // One to three shortcuts gives the milder "Some of the problems" wording, while four
-            // or more falls through to "A lot of the problems". Both paths publish a
-            // ReadSupportingFeedbackDeliveredEvent naming page-25 after the tip.
-            if (numShortcuts <= 3) {
-                Prompt shortcutPrompt = new Prompt(SHORTCUT_PROMPT, "Some of the problems on your map are related to <i>shortcut relations</i>. " +
-                        "A shortcut relation is a <b>direct relation</b> that explains the effect of a <b>chain of relations</b>." +
-                        "<br /><br />To learn more about shortcut relations, take a look at the <i>Teacher's Guide</i> page called <b>Tip #2: Be Careful About Shortcut Relations</b>.");
-                return utils.doInSequence(
-                        utils.switchToCausalMap(actor),
-                        utils.sendContinuePrompt(actor, introPrompt),
-                        utils.sendContinuePrompt(actor, mapProgressPrompt),
-                        utils.sendContinuePrompt(actor, shortcutPrompt),
-                        utils.publishEvent(new CoherenceModuleProtocol.ReadSupportingFeedbackDeliveredEvent(actor, Sets.newHashSet("page-25")))
-                );
-            }
-
-            Prompt shortcutPrompt = new Prompt(SHORTCUT_PROMPT, "A lot of the problems on your map are related to <i>shortcut relations</i>. " +
+            // or more gives "A lot of the problems". Either way a
+            // ReadSupportingFeedbackDeliveredEvent naming page-25 is published after the tip.
+            String amount = numShortcuts <= 3 ? "Some" : "A lot";
+            Prompt shortcutPrompt = new Prompt(SHORTCUT_PROMPT, amount + " of the problems on your map are related to <i>shortcut relations</i>. " +
                     "A shortcut relation is a <b>direct relation</b> that explains the effect of a <b>chain of relations</b>." +
                     "<br /><br />To learn more about shortcut relations, take a look at the <i>Teacher's Guide</i> page called <b>Tip #2: Be Careful About Shortcut Relations</b>.");
-
-            return utils.doInSequence(
-                    utils.switchToCausalMap(actor),
-                    utils.sendContinuePrompt(actor, introPrompt),
-                    utils.sendContinuePrompt(actor, mapProgressPrompt),
-                    utils.sendContinuePrompt(actor, shortcutPrompt),
-                    utils.publishEvent(new CoherenceModuleProtocol.ReadSupportingFeedbackDeliveredEvent(actor, Sets.newHashSet("page-25")))
-            );
-        }
+            steps.add(utils.sendContinuePrompt(actor, shortcutPrompt));
+            steps.add(utils.publishEvent(new CoherenceModuleProtocol.ReadSupportingFeedbackDeliveredEvent(actor, Sets.newHashSet("page-25"))));
+        }
+
+        // Reversed-sign feedback needs only one such link, whatever the size of the map, and comes
+        // after any shortcut tip and its event.
+        if (numReversedSigns > 0) {
+            steps.add(utils.sendContinuePrompt(actor, reversedSignPrompt(numReversedSigns)));
+        }
+
+        return utils.doInSequence(steps.toArray(new Behavior[steps.size()]));
     }
 
     // A link that is not in the expert map counts as a shortcut when the expert map
@@ -139,7 +136,7 @@
         CausalLink expertLink = criterionMap.findCausalLinkBySourceTargetName(testLink.getSource().getName(), testLink.getTarget().getName());
         // A link matching an expert link in source name, target name and sign is correct, so it is
         // not a shortcut. A same-named expert link with the opposite sign is tested like a missing
-        // link.
+        // link here; such a link is also reported separately by isReversedSignLink.
         if (expertLink != null && testLink.hasSameSourceNameTargetNameSignAs(expertLink)) {
             return false;
         }
@@ -172,6 +169,21 @@
         }
     }
 
+    // A link is reversed when the expert map links the same source and target names with the
+    // opposite sign. A link with no same-named expert link is never reversed.
+    private boolean isReversedSignLink(CausalLink testLink, CausalMap criterionMap) {
+        CausalLink expertLink = criterionMap.findCausalLinkBySourceTargetName(testLink.getSource().getName(), testLink.getTarget().getName());
+        return expertLink != null && !testLink.hasSameSourceNameTargetNameSignAs(expertLink);
+    }
+
+    // One reversed link is described in the singular; two or more are counted in the text.
+    private Prompt reversedSignPrompt(int numReversedSigns) {
+        String opening = numReversedSigns == 1
+                ? "One of the links on your map connects the right cause and effect, but with the wrong kind of change."
+                : numReversedSigns + " of the links on your map connect the right cause and effect, but with the wrong kind of change.";
+        return new Prompt(SIGN_PROMPT, opening + "<br /><br />For each link, ask yourself whether the cause should make the effect <b>increase</b> or <b>decrease</b>.");
+    }
+
     /**
      * Serializes the user's map now, at build time, so the stored XML is the map as it stood
      * before the prompts were shown; the returned step only writes that string. previousMap is
